The repository's lookups disagree about what an id is. Loading an item only matches `_nab_pk`, while the price lookups treat any positive id as a primary key. So an id that loads an item can yield an empty price list, and an id that yields prices can fail to load its item.

Loading an item, listing its prices and finding a price id should each accept either kind of id. Ids that find a row today must keep finding that same row. If nothing matches, loading an item should still fail with NoSuchElementException, with a message that names the id.

Three lookups take a plain Long called id, and they do not mean the same thing by it. getItemById queries the `_nab_pk` column and nothing else. getItemPrices and getPriceId branch on the sign: a positive id goes to queryForId as a primary key, and any other id is matched against `_nab_pk`. A caller holding one number therefore cannot assume that it works for both the item and its prices.

Take a sale item whose primary key is 42 and whose `_nab_pk` is -7. getItemPrices(42) finds it through queryForId. getItemById(42) asks for a row with `_nab_pk` equal to 42, gets an empty list, and first() throws, so the caller receives Fail for an item that exists. Under the new lines the `_nab_pk` query still comes first and still finds nothing, then the primary key query finds row 42 and the result is Success with that item.

The opposite case is quieter and arguably worse. Take an item with primary key 3 and `_nab_pk` 900, and no row whose primary key is 900. getItemById(900) succeeds today. getItemPrices(900) calls queryForId(900), gets null, and the null becomes an empty list, so the item looks as if it simply has no prices. With a second attempt on `_nab_pk`, the lookup reaches the same item and reads prices by its pk, which is 3. getPriceId(900, price) gains the same path, where a missing item currently ends in NoSuchElementException.

The tempting alternative is to give all three methods one shared order. I reject that because it changes answers that callers already get. Suppose one row has primary key 42 and a different row has `_nab_pk` 42. Today getItemById(42) returns the second row and getItemPrices(42) reads prices for the first. Whichever single order I picked, one of the two methods would start returning another item. So each method keeps its present first choice, and the other key is only consulted where the first one finds nothing.

That leaves the collision itself unresolved, and I accept it. Within these signatures there is only a bare Long, so nothing tells me which key the caller means. There is also a cost: a stale `_nab_pk` value that used to miss may now match an unrelated primary key, or the reverse. How likely that is depends on how the two ranges are assigned, which still has to be checked. The price lookups already read positive ids as primary keys, so the item lookup is only adopting an interpretation that exists here.

The sign rule stays meaningful. The present code never passes zero or a negative number to queryForId, and I keep that restriction inside the primary key helper, which returns null for such ids without touching the database. getItemById(-7) therefore does what it does now: one query on `_nab_pk`, and a failure if no row comes back.

The failures need care, because the methods deliberately differ. For a positive id that matches nothing, getItemPrices yields an empty list; for a non-positive id with no match, get(0) throws and the result is Fail. If I sent every id through the new combined helper, the non-positive case would turn into a successful empty list. I therefore use the helper only in the positive branch and leave the get(0) branch exactly as it stands. getPriceId has no such split, since queryForId or firstOrNull already hands a null onward for either sign, so it can use the helper for every id.

In getItemById, first() can no longer be the thing that reports a miss, because a miss on the first key is now only halfway through the search. I throw NoSuchElementException explicitly after both attempts, which is the same type that first() throws on an empty list. The text does change, from the standard library's remark about an empty list to one that names both keys and the id. That seems right, since the old wording says nothing about what was searched.

The helpers take the Dao as a parameter instead of reading the saleItemDao property themselves. That property resolves the database helper from AppRunningModeScope on every access, so two reads in one lookup could in principle land on two different helpers if the running mode changed between them. Passing the Dao in means both attempts of a single lookup search the same database, while each new call still picks up whatever the scope holds at that moment.

I leave threading alone. getItemPrices does its work inside withContext on the IO dispatcher, while getItemById runs in the caller's context and its comment says so. The fallback adds at most one more query there, and only when the first one misses, so an id that succeeds today costs the same as before. Moving the item lookup to another dispatcher is a separate question from which ids it understands. The data module constructs InventoryRepoImpl, and this work asks nothing new of that construction.

Several comments have to follow the behaviour. The file header should say that an id may be either key and that the order depends on the lookup. The comment on getItemById can no longer credit first() with the failure, and the ones in the price methods should describe the second attempt. The remark about a missing sale item giving an empty list also deserves to be limited to positive ids, because that is the only branch where it holds.

Tests should pin both directions with the rows above: 42 loads the item whose primary key is 42, and 900 lists prices for the item with primary key 3. A collision test should hold both values in different rows and check that each method keeps its present choice. The misses matter as much: a positive id matching neither key gives an empty price list but a NoSuchElementException from getItemById, and an unmatched -7 still gives Fail from getItemPrices. A last case should confirm that zero never reaches queryForId.

@@ -2,8 +2,11 @@
  * Implements the inventory repository on top of the inventory API and the ORMLite DAOs, and wraps
  * every outcome in Try instead of throwing. Manual item creation goes through the API, and price
  * reads run on the IO dispatcher. Lookups first resolve a sale item by id, then read its prices
- * through InventoryQueries. The database helpers come from AppRunningModeScope at each use rather
- * than being stored, so every call sees whichever helper the scope currently holds.
+ * through InventoryQueries. An id may be either the primary key or the _nab_pk value of a sale
+ * item. Item lookups try _nab_pk first and price lookups try a positive id as the primary key
+ * first; each falls back to the other key when its first choice finds nothing. The database
+ * helpers come from AppRunningModeScope at each use rather than being stored, so every call sees
+ * whichever helper the scope currently holds.
  */
 package com.jalrorex.data.inventory
 
@@ -80,26 +83,57 @@
         get() = dbHelper.saleItemDao
 
     /**
-     * This is not switched to the IO dispatcher, so the query runs in the caller's context.
-     * first() throws when no row matches, which gives Fail.
+     * Finds a sale item by its primary key. Only a positive id can be a primary key, so any other
+     * id gives null without a query.
+     */
+    private fun findByPrimaryKey(saleItems: Dao<DbSaleItem, Long>, id: Long): DbSaleItem? =
+        if (id > 0) saleItems.queryForId(id) else null
+
+    /**
+     * Finds the first sale item whose _nab_pk column holds the id, or null when no row matches.
+     */
+    private fun findByNabPk(saleItems: Dao<DbSaleItem, Long>, id: Long): DbSaleItem? =
+        saleItems.queryForEq("_nab_pk", id)?.firstOrNull()
+
+    /**
+     * Finds the sale item whose prices are wanted. The primary key wins when two different items
+     * match the same id, one by each key.
+     *
+     * The Dao is passed in, so both attempts search the same database even if the scope switches
+     * helpers in between.
+     */
+    private fun findForPrices(saleItems: Dao<DbSaleItem, Long>, id: Long): DbSaleItem? =
+        findByPrimaryKey(saleItems, id) ?: findByNabPk(saleItems, id)
+
+    /**
+     * This is not switched to the IO dispatcher, so the queries run in the caller's context.
+     * A _nab_pk match wins, and the primary key is tried only when there is none. An id that
+     * matches neither key gives Fail.
      */
     override suspend fun getItemById(id: Long): Try<InventoryItem> = try {
-        Try.Success(InventoryItem(
-            AppRunningModeScope.get(CoreDbHelper::class.java).saleItemDao.queryForEq("_nab_pk", id).first()
-        ))
+        val saleItems = AppRunningModeScope.get(CoreDbHelper::class.java).saleItemDao
+        val saleItem = findByNabPk(saleItems, id)
+            ?: findByPrimaryKey(saleItems, id)
+            ?: throw NoSuchElementException("Sale item not found by _nab_pk or primary key: $id")
+        Try.Success(InventoryItem(saleItem))
     } catch (e: Throwable) {
         Try.Fail(e)
     }
 
     override suspend fun getItemPrices(id: Long): Try<List<PricesDomain>> {
         val dbQueries = AppRunningModeScope.get(InventoryQueries::class.java)
-        // If the sale item is missing, this gives Success(null), which map turns into an empty
-        // list. Failures stay Fail.
+        // If a positive id matches no sale item by either key, this gives Success(null), which map
+        // turns into an empty list. Failures stay Fail.
         return try {
             Try.Success(withContext(dispatchers.io) {
-                // A positive id is used as the primary key. Other ids are matched against the
-                // _nab_pk column, and get(0) throws when that query returns nothing.
-                val iSaleItem = if (id > 0) saleItemDao.queryForId(id) else saleItemDao.queryForEq("_nab_pk", id)?.get(0)
+                // A positive id is tried as the primary key and then as a _nab_pk value. Other ids
+                // are only matched against the _nab_pk column, and get(0) throws when that query
+                // returns nothing.
+                val iSaleItem = if (id > 0) {
+                    findForPrices(saleItemDao, id)
+                } else {
+                    saleItemDao.queryForEq("_nab_pk", id)?.get(0)
+                }
                 iSaleItem?.let {
                     dbQueries.itemPricesQuery.pricesBySalesItemId(it.pk)
                 }
@@ -114,9 +148,9 @@
         val dbQuery = AppRunningModeScope.get(InventoryQueries::class.java)
 
         return try {
-            // This uses the same id rule as getItemPrices, but firstOrNull lets a missing item
-            // reach the NoSuchElementException instead.
-            val iSaleItem = if (id > 0) dbHelper.saleItemDao.queryForId(id) else dbHelper.saleItemDao.queryForEq("_nab_pk", id)?.firstOrNull()
+            // This tries the keys in the same order as getItemPrices, but a missing item is null
+            // for every id here and reaches the NoSuchElementException instead.
+            val iSaleItem = findForPrices(dbHelper.saleItemDao, id)
             iSaleItem?.let {
                 // Prices are compared by value, so 1.0 matches a stored 1.00.
                 dbQuery.itemPricesQuery.pricesBySalesItemId(it.pk).firstOrNull { e -> e.price?.compareTo(price) == 0 }
